Links in web pages that start an e-mail or a text message do nothing when tapped: the tap is swallowed and only logged, although telephone links already open. Please make mailto:, sms: and smsto: links open the user's mail or messaging app, with any subject or body in the link intact. Many devices have no mail app set up, so in that case tell the user and leave the recipient on the clipboard, or just tell them if the link names nobody. Contact links are often the only way a page offers to reach someone. All other links must behave as before.

shouldOverrideUrl decodes the URL and walks through a chain of prefix checks. Among the external schemes only sinaweibo:// and tel: are recognised. The variable r starts as true, and the comment above it says that unknown schemes are swallowed and only logged. A mailto: or sms: link is one of those unknown schemes, so the page is told that the tap was taken care of while nothing happens on screen.

Take sms:12345?body=hello. Under the present lines the decoded text is the same string, it starts with neither sinaweibo:// nor tel:, and it is no http address or fkzr command either, so r stays true and no screen opens. With the new branch the same string matches the sms: prefix and goes to a composer intent that carries the number and the body. The result is still true, which is right, because a WebView cannot load such a link itself. WebViewCrazyClient passes that result straight on, so nothing has to change there.

The cheapest route would be to send the new schemes through openExternalUri, as tel: does. I decide against it for two reasons. Its comment says it uses ACTION_VIEW and lets the system pick any handler, whereas Android has ACTION_SENDTO for exactly this case, which narrows the choice to apps that write mail or messages. The comment also says a missing handler is only caught and printed. For a mail link that is a likely situation, and the user would be back to a tap with no effect.

Adding a message inside openExternalUri would cover the missing handler, but it would also change what sinaweibo:// and tel: do when nothing can take them. Nobody asks for that, so I keep the method as it is and give the message links their own openMessageComposer. The two stay short, and each has one clear reaction to ActivityNotFoundException.

When no app can take the link, the useful part for the user is the recipient. I copy it to the clipboard and show a Toast that includes it, so the user can paste it into a web mailer or another phone. For sms:12345?body=hello the text after the first colon is 12345?body=hello, the question mark sits at index 5, and 12345 is what ends up on the clipboard. The subject and body are left out, since a pasted address with a query behind it would not work anywhere.

A link does not have to name anybody. In mailto:?subject=Hi the question mark comes directly after the colon, so the recipient is an empty string. The composer should still open, because that is a normal way to offer a prefilled mail. If it cannot open, overwriting the clipboard with nothing would only destroy what the user had there, so in that case I show a shorter Toast and leave the clipboard alone.

Encoding needs some care. Matching runs on the decoded URL like the other checks, but the intent must get the raw one: in sms:12345?body=a%26b the encoded ampersand belongs to the text, and decoding it first would make it look like a separator. For the same reason the recipient is cut at the question mark before it is decoded. With mailto:a%3Fb?subject=Hi this gives a?b, while decoding first would stop at the wrong question mark and give only a.

I keep the prefixes in one small array and test them with startsWith, case-sensitively, as the neighbouring checks do. sms: and smsto: both need an entry, since neither is a prefix of the other. The new branch sits beside the other external schemes, before the fkzr check, and its three prefixes overlap with none of the others, so the order of the existing checks keeps its meaning. The comment that speaks of two external schemes handing over the raw url becomes false, so it has to mention the message links too.

The clipboard calls with ClipData exist from API level 11. The minimum SDK is probably above that, but it is worth confirming in the build settings. The two Toast texts are written in Chinese directly in the code, since the users are probably Chinese readers; moving them to resources would reach beyond this class.

Tests should pin down that each of the three schemes returns true and starts an ACTION_SENDTO intent whose data equals the raw link, including one with an encoded ampersand in its body. With startActivity made to throw ActivityNotFoundException, sms:12345?body=hello should leave 12345 on the clipboard, and mailto:?subject=Hi should leave an earlier clipboard entry untouched. A tel: link should still start its intent through openExternalUri, which guards against the new branch catching too much.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.evnotra.Pregnant1.activity.ActCenterActivity;
 import com.evnotra.Pregnant1.activity.BindMateActivity;
@@ -46,6 +49,11 @@
 public class UrlOverrideHelper {
 
     /**
+     * Links that start a new mail or text message.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
+    /**
      * Host screen: the context for every launch, and the screen that is finished after some
      * redirects.
      */
@@ -81,17 +89,19 @@
 
     public boolean shouldOverrideUrl(String url) {
         // Defaults to true, so unknown schemes are swallowed and only logged. The checks run in
-        // order: custom schemes first, then the store prefix, then item pages, then any other
-        // http(s) URL, so a store or item URL never reaches the thread/forum lookup.
+        // order: external and custom schemes first, then the store prefix, then item pages, then
+        // any other http(s) URL, so a store or item URL never reaches the thread/forum lookup.
         boolean r = true;
-        // Matching runs on the decoded URL, while the two external schemes below still hand the
-        // raw url to the intent.
+        // Matching runs on the decoded URL, while the external schemes and message links below
+        // still hand the raw url to the intent.
         String decodedUrl = TextFormatHelper.nullToEmpty(Uri.decode(url));
         Log.d("test", "url:" + decodedUrl);
         if (decodedUrl.startsWith("sinaweibo://")) {
             openExternalUri(url);
         } else if (decodedUrl.startsWith("tel:")) {
             openExternalUri(url);
+        } else if (isMessageUrl(decodedUrl)) {
+            openMessageComposer(url);
         } else if (decodedUrl.startsWith("fkzr://")) {
             // A malformed JSON field inside the fkzr command is printed, and the URL still counts
             // as consumed.
@@ -150,6 +160,55 @@
         if (webView.getUrl() == null || webView.getContentHeight() == 0) {
             activity.finish();
         }
+    }
+
+    private static boolean isMessageUrl(String url) {
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ACTION_SENDTO limits the choice to mail and messaging apps. When none can take the link, the
+     * recipient is copied instead, so the user can still paste it elsewhere.
+     */
+    private void openMessageComposer(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyRecipient(getMessageRecipient(url));
+        }
+    }
+
+    /**
+     * A link without a recipient only shows the hint and leaves the clipboard alone.
+     */
+    private void copyRecipient(String recipient) {
+        String hint = "没有找到可用的应用";
+        if (!TextUtils.isEmpty(recipient)) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient));
+            hint = hint + "，已复制：" + recipient;
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The raw url is cut before decoding, so an encoded question mark stays in the recipient.
+     */
+    private static String getMessageRecipient(String url) {
+        String recipient = url.substring(url.indexOf(":") + 1);
+        int index = recipient.indexOf("?");
+        if (index != -1) {
+            recipient = recipient.substring(0, index);
+        }
+        return Uri.decode(recipient);
     }
 
     /**
